The reply-row binding in the child comment adapter spells out the same show-or-hide logic again and again. The reply target, the author tag and the report button each get their own if/else pair of `setVisibility` calls. The address has an if/else whose two branches do the same thing. The time formatter is stored in a throwaway local, with its comment sitting below the line it describes. This makes the bind method long and hard to scan. Please tighten it without changing what any row shows or does when tapped.

`onBindViewHolder` in `ChildrenCommentAdapter` fills one reply row from a `CircleComment`. Three of its blocks have the same shape: test a condition, then in one branch set a view to `View.VISIBLE` and in the other to `View.GONE`. The reply target does this for two views, `replyName` and `replyIcon`, and sets the name text only in the visible branch. The author tag does it for `authorTag` based on `ownerId.equals(comment.getUserId())`. The report button does it for `report`, paired with either clearing or installing a click listener. Each of these repeats the full `setVisibility(View.X)` call in both branches, even though only the constant differs.

The cause is that visibility is a boolean decision written as branching code. What each block really says is "this view is shown exactly when this condition holds". A small private static helper that takes a `View` and a boolean and maps `true` to `VISIBLE` and `false` to `GONE` says that directly. Each call site then computes the condition once and passes it in. For the reply target, one local boolean drives both views. That also makes it obvious that the name and the icon always agree, which the current code only guarantees because both branches happen to be written symmetrically.

I keep the helper private and static. It touches no adapter state, and nothing outside the class should depend on it. The mapping is `VISIBLE` versus `GONE`, not `INVISIBLE`, because every existing branch uses `GONE` for hidden. Rows that hide the reply target or the report button must keep collapsing their space as they do now. I place the helper right after `getItemCount`, next to the other adapter methods, rather than inside `ViewHolder`. The ViewHolder only holds view lookups, and the helper is about binding.

The address block is the other awkward spot. It checks `TextUtils.isEmpty(comment.getAddress())` and sets `""` in one branch and the address itself in the other. A single `setText` with a conditional expression expresses the same thing in one statement. I keep the explicit empty-string fallback rather than passing the raw address straight through. The current address block never hands a null to `setText`, and I don't want to lean on how the text view treats null. The ternary's second arm is the same `comment.getAddress()` call the else branch makes today. Whatever type that getter returns, the expression still goes to `setText` as a char sequence.

The time block declares `formatter` only to call `format()` on it on the next line, and the explanatory comment about a fresh `DateFormatter` on each bind comes after the declaration it explains. I inline the construction into the `setText` call and move that comment above it. Its wording stays true, since a new `DateFormatter` is still built from `comment.getCreateTime()` on every bind. The Chinese section comment above it stays where it is.

The report block needs the most care, because visibility and the listener must stay paired. Today, own comments get `GONE` plus `setOnClickListener(null)`, and everyone else's get `VISIBLE` plus a fresh anonymous listener that calls `reporter.report(comment.getId(), comment.getDivcol())`. I compute `ownComment` once from `comment.getUserId().equals(currentUserId)` and pass `!ownComment` to the helper. I keep an if/else only for the listener: null for own comments, the same anonymous listener otherwise. I considered folding the listener into a ternary too, but an anonymous class inside a conditional expression reads worse than the current code. The visibility call still comes before the listener call, so the order of effects on the view is unchanged. The existing comment above the block still holds: own comments hide the button and drop its listener, and `getUserId()` must be non-null because `equals` is called on it.

I re-indent the anonymous report listener to the usual four-space nesting, matching the `headPic` and `reply` listeners in the same method. Its body is identical, including the inline comment about the comment id and its `getDivcol` value.

Edge cases follow from the conditions, which I carry over exactly. If `currentUserId` is null because no user was saved, `comment.getUserId().equals(null)` is false. `ownComment` is then false, and the report button is visible with a listener, just as the current else branch does. If `ownerId` equals the comment's user id, the author tag shows; otherwise it is hidden. The helper receives exactly that boolean. A null `ownerId` would still throw at the same `equals` call as before, which the field's comment already warns about.

Recycled holders are the reason every view is set on every bind. The helper always writes a visibility, never skips one, so a holder that arrives with the reply target shown and binds a comment without one still gets both views set to `GONE`. One subtle point is that when the reply target is hidden, `replyName`'s text is left as it was. The current code behaves the same way, so I set the text only under the same condition.

Take a comment whose `getReplyComment()` is empty. Today the first branch sets `replyName` and `replyIcon` to `GONE`. With the new lines, `hasReplyTarget` is false, the helper sets both to `GONE`, and the text is left alone. Now take one with reply content "nice point" and reply user name "userB". Today both views become `VISIBLE` and the name reads "userB". With the new lines, `hasReplyTarget` is true, both become `VISIBLE`, and the text is set to "userB". For the report button with `currentUserId` "42": a comment by "42" gets `GONE` and a null listener in both versions, and a comment by "7" gets `VISIBLE` and the report listener in both.

Nothing outside the bind method changes. The constructor, its parameter order, the public fields, `OnReplyListener`, `ViewHolder` and `getItemCount` keep their shape. `CircleCommentAdapter`'s construction of this adapter with an anonymous `OnReplyListener` compiles and behaves as before. No new import is needed, since `View` and `TextUtils` are already imported. The layout resource and view ids are untouched.

A test should bind the adapter against rows covering each condition and assert the resulting visibilities and listener state. The rows are a comment with and without reply content, one by the owner and one not, and one by the current user, by someone else, and with no saved user. It should also rebind a holder first with a reply-target comment and then with a plain one, to pin down that recycled state is cleared. Address binding should show an empty string for an empty or null address and the address otherwise. That matches today's output exactly.

@@ -93,34 +93,23 @@
         // The reply-target row appears only when the comment carries reply content, and its label
         // shows the replied-to user's name. Both views are toggled on every bind because a
         // recycled holder may arrive in either state.
-        if (TextUtils.isEmpty(comment.getReplyComment())){
-            holder.replyName.setVisibility(View.GONE);
-            holder.replyIcon.setVisibility(View.GONE);
-        }else {
-            holder.replyName.setVisibility(View.VISIBLE);
-            holder.replyIcon.setVisibility(View.VISIBLE);
+        boolean hasReplyTarget = !TextUtils.isEmpty(comment.getReplyComment());
+        setVisible(holder.replyName, hasReplyTarget);
+        setVisible(holder.replyIcon, hasReplyTarget);
+        if (hasReplyTarget) {
             holder.replyName.setText(comment.getReplyUserName());
         }
         // 处理地址显示
-        if (TextUtils.isEmpty(comment.getAddress())){
-            holder.address.setText("");
-        }else {
-            holder.address.setText(comment.getAddress());
-        }
+        holder.address.setText(TextUtils.isEmpty(comment.getAddress()) ? "" : comment.getAddress());
 
-        if (ownerId.equals(comment.getUserId())) {
-            holder.authorTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.authorTag.setVisibility(View.GONE);
-        }
+        setVisible(holder.authorTag, ownerId.equals(comment.getUserId()));
 
         // 设置内容
         holder.content.setText(comment.getContent());
 
         // 设置时间
-        DateFormatter formatter = new DateFormatter(comment.getCreateTime());
         // A fresh DateFormatter on each bind turns the comment's create time into display text.
-        holder.time.setText(formatter.format());
+        holder.time.setText(new DateFormatter(comment.getCreateTime()).format());
 
         // 设置回复点击事件
         holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -134,24 +123,31 @@
 
         // Own comments hide the report button and drop its listener, so a recycled holder cannot
         // report with a stale comment. The comment's user id must be non-null here.
-        if (comment.getUserId().equals(currentUserId)) {
-            holder.report.setVisibility(View.GONE);
+        boolean ownComment = comment.getUserId().equals(currentUserId);
+        setVisible(holder.report, !ownComment);
+        if (ownComment) {
             holder.report.setOnClickListener(null);
         } else {
-            holder.report.setVisibility(View.VISIBLE);
             holder.report.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The report carries the comment id together with its getDivcol value.
-                            reporter.report(comment.getId(), comment.getDivcol());
-                        }
-                    }
-            );
+                @Override
+                public void onClick(View v) {
+                    // The report carries the comment id together with its getDivcol value.
+                    reporter.report(comment.getId(), comment.getDivcol());
+                }
+            });
         }
     }
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Shows the view when visible is true and hides it as GONE otherwise, so hidden parts of a row
+     * take no space. Called on every bind, which resets whatever state a recycled holder carried.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
